Saving a new address can store it more than once. When a create request fails with a timeout or a dropped connection, the presenter quietly sends the same request again, several times. The server may already have saved the address before the reply was lost, so the user can end up with duplicate addresses they never asked for. Creating an address should be sent once and report its error directly. Editing can still be retried, but only after a genuine network failure, not after errors that no resend will fix.

Both public methods build the same chain: the repository observable, `subscribeOn(Schedulers.io())`, `retry(Constants.COLUMN_COUNT)`, `observeOn(AndroidSchedulers.mainThread())`, then a `BaseObserver<Address>`. The unconditional `retry(n)` resubscribes to the source on any error, and for a network call, resubscribing means sending the request again. The header comment and the inline comment describe exactly this, so the behaviour is intended. It is also unsafe for one of the two operations.

An error on the client does not prove the server did nothing. If `addAddress` times out after the server has stored the address, the retry sends an identical create request and the server stores a second copy. With `COLUMN_COUNT` at, say, 3, one slow connection can produce up to four identical addresses. Meanwhile the user sees one success, or a server error, and never learns about the extra saves. An edit behaves differently: applying the same `AddressRequest` to an existing address twice leaves it in the same state, so resending an edit is harmless.

So I split the policy. `addNewAddress` loses its retry entirely, and its first error reaches `handleFailure` and becomes `onServerError`. I also considered keeping a retry on create restricted to connection errors. That does not help, because the dangerous case is exactly a connection error after the server has acted, such as a read timeout. The only safe automatic resend of a create would need an idempotency key agreed with the server. That would change the request format the server relies on, so it is out of scope.

For `editAddress` the retry stays, with the same count, but only for `IOException`. Timeouts, refused connections and unknown hosts are probably all `IOException` subclasses in the networking stack the repository uses, and those are the failures a resend can cure. An HTTP error status, or a reply that fails to parse, probably arrives as some other exception type, such as a runtime exception from the converter or call adapter. These fail the same way on every attempt, so retrying them only delays the server error by several round trips. RxJava 2 offers `retry(long, Predicate<? super Throwable>)` on the observable the repository returns. I pass a static `Predicate<Throwable>` that tests `instanceof IOException`. I write it as an anonymous class to match the anonymous `BaseObserver` subclasses already in the file, rather than relying on lambda support. This needs imports for `java.io.IOException` and `io.reactivex.functions.Predicate`. `Constants` is still used by the edit path, so its import stays.

Take two concrete cases. A create request whose reply times out today can be resent up to `COLUMN_COUNT` more times, and every resend may add a row on the server. Under the new lines it is sent once, and the view gets `onServerError` after the single timeout. An edit request that fails with a non-IO exception today is resent up to `COLUMN_COUNT` times before `onServerError`. Under the new lines the predicate returns false and `onServerError` follows at once. An edit that fails with a `SocketTimeoutException` behaves as before: it is retried up to the same limit.

Nothing else about the observers changes. `prepare`, `handleValue`, `handleFailure`, `setup` and `onSubscribe` keep their view calls. Only success value 1 reaches `onAddressSaved`, and subscriptions are still added to `disposables`, so `onRefresh` still cancels in-flight work. `NewAddressActivity` constructs the presenter with the same arguments as before, and the constructor and public methods keep their signatures. The header comment claims both operations share one pipeline and that every call is resubscribed after an error. I rewrite it, along with the inline comments in both methods, so they describe the new retry rules.

A test should pin this down with a repository stub that counts subscriptions. If `addAddress` emits an `IOException`, it must be subscribed exactly once and `onServerError` called once. If `editAddress` emits an `IOException` every time, it must be subscribed `COLUMN_COUNT + 1` times before `onServerError`. If `editAddress` emits an `IOException` once and then an `Address` with success 1, the view must get `onAddressSaved`. If `editAddress` emits an `IllegalStateException`, it must be subscribed once. Schedulers would need to be replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks for this to run synchronously.

One consequence is worth stating plainly: a brief network blip now fails a create where it might previously have succeeded on a resend. I accept that. The user can tap save again knowing the outcome, whereas silent duplicates are invisible until they clutter the address list.

@@ -1,10 +1,12 @@
 /*
  * Sends address create and edit requests to the repository on a background thread and reports each
- * outcome to NewAddressView on the main thread. Both operations share one pipeline. After an error
- * the repository call is resubscribed up to Constants.COLUMN_COUNT times. A reply with success 1
- * goes to onAddressSaved, any other reply shows its user message, and an error that outlasts the
- * retries shows a server error. Every subscription is tracked in one CompositeDisposable, which
- * onRefresh clears.
+ * outcome to NewAddressView on the main thread. A create request is sent exactly once: the server
+ * may already have stored the address when the reply is lost, so resending it could save the same
+ * address twice. An edit request is resubscribed up to Constants.COLUMN_COUNT times, and only after
+ * a network error (IOException); any other error is reported at once. A reply with success 1 goes
+ * to onAddressSaved, any other reply shows its user message, and an error that is not retried or
+ * that outlasts the retries shows a server error. Every subscription is tracked in one
+ * CompositeDisposable, which onRefresh clears.
  */
 package com.brivedex.pakhshvip.features.activities.address;
 
@@ -19,9 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AddressPresenterImpl implements NewAddressPresenter {
+    /**
+     * Lets a retry through only for IOException, which covers lost connections and timeouts.
+     * Other errors, such as a rejected or unreadable reply, fail the same way on every attempt, so
+     * resending would only delay the server error.
+     */
+    private static final Predicate<Throwable> NETWORK_ERRORS = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable ex) {
+            return ex instanceof IOException;
+        }
+    };
+
     private final NewAddressView view;
     private final CompositeDisposable disposables;
     private final AddressRepository repository;
@@ -40,12 +57,12 @@
 
     @Override
     public void addNewAddress(AddressRequest request) {
-        // retry resubscribes to the repository's observable after an error, up to
-        // Constants.COLUMN_COUNT times, so handleFailure sees only an error that outlasts those
-        // attempts. observeOn keeps every view call on the main thread.
+        // No retry here: an error does not prove the server ignored the request. A timeout or a
+        // dropped connection can arrive after the address was stored, and resubscribing would send
+        // the same create request again and save a duplicate. handleFailure therefore sees the
+        // first error. observeOn keeps every view call on the main thread.
         repository.addAddress(request)
                 .subscribeOn(Schedulers.io())
-                .retry(Constants.COLUMN_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Address>() {
                     @Override
@@ -87,11 +104,12 @@
 
     @Override
     public void editAddress(AddressRequest request) {
-        // Same pipeline as addNewAddress, with the same retry count and view calls; only the
-        // repository method differs.
+        // Same view calls as addNewAddress. Sending the same edit twice leaves the address in the
+        // same state, so a network error may be retried, up to Constants.COLUMN_COUNT times;
+        // NETWORK_ERRORS passes every other error straight to handleFailure.
         repository.editAddress(request)
                 .subscribeOn(Schedulers.io())
-                .retry(Constants.COLUMN_COUNT)
+                .retry(Constants.COLUMN_COUNT, NETWORK_ERRORS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Address>() {
                     @Override
